MessagingView ties its icon entirely to the message type. Every assignment of the type sets one of three built-in pictures and one of three fixed spoken descriptions, so a screen with something more specific to show, such as an offline or low-storage notice, has no lasting way to say so.

Let callers supply their own icon, their own icon description, or both, from code. Their choice should survive later changes of message type, and clearing it should bring back the current type's icon or description. The label colour keeps following the type, and views that supply nothing look and read as today.

The observer on messageType does all the icon work today. For INFO, WARNING and ERROR it calls setImageResource with a fixed drawable, sets iconView.contentDescription from a fixed string and picks the label colour. The branches consult nothing but the new type, so the three built-in pairs are the only ones the view offers. Reaching into the child image from outside would not hold either, because the next assignment of messageType overwrites both the picture and the description.

What I want is two optional values that take precedence over the type's defaults: a Drawable and a CharSequence. I make them observable properties, customIcon and customIconDescription, in the same form as labelContentDescription, so an assignment shows up immediately. Adding further MessageType constants is the other route the code suggests, but it fits badly: each one needs its own drawable and string, and the set of types would grow with every screen's special case. The type expresses severity, and a custom picture should be able to sit alongside any severity.

The difficulty is that the icon now depends on three properties rather than one, and clearing an override has to restore whatever the current type prescribes. The when block therefore has to be reachable from all three observers. I move it into a private applyMessageType that reads messageType itself. That is safe from within the type's own observer, since Delegates.observable stores the new value before it runs the callback. Having the function take no argument also means the override observers do not mention messageType, which is declared after them.

The choice between override and default sits in one helper, showIcon, which receives the type's drawable and string ids. Each branch then names only its resources and its label colour. I considered leaving the branches alone and painting the override over them afterwards, but that would load the type's drawable merely to replace it, and it would keep the same pair of calls written out three times.

The two overrides fall back independently. A custom icon without a description keeps the type's spoken text, so a caller who forgets the description does not leave the icon silent for a screen reader. A description without a custom icon is useful too, because it can make the standard warning picture say something more precise. Only null means "use the type's"; an empty description is passed through as given, which leaves that decision to the caller.

Take a view with messageType WARNING. Under the present lines it shows ic_message_warning and speaks message_warning_description, and nothing can change that except another type. Under the new lines, setting customIcon to an offline drawable shows that drawable and still speaks the warning text; setting customIconDescription to "No connection" then replaces the spoken text. Moving to ERROR leaves both in place and turns the label to message_error_text. Setting both back to null gives ic_message_error and message_error_description, not the warning pair from earlier.

With neither property set, showIcon makes the same setImageResource call and assigns the same string as each branch does now, and the colour lines stay as they are. One side effect is that assigning an override also sets the label colour again, but to the value the current type already gave it. I leave XML attributes out: they would need new styleable entries in the resources, and a property set from code already covers the need. The overview comment says the type picks the icon and its description, so it has to mention that callers can replace them.

Tests should pin down the order of assignments more than the individual setters: an override set before a type change and one set after it must end in the same state, and clearing must restore the current type's resources. I would also check each override alone, and a view with no override for all three types, covering icon, description and label colour.

@@ -2,13 +2,15 @@
  * Compound view that inflates a layout holding a label and an icon into itself. Label text, label
  * content description and a message type are observable properties, and every assignment is pushed
  * straight into the child views. The message type picks the icon, the icon's spoken description
- * and the label colour. Kotlin runs initializers in declaration order, so the order matters: first
+ * and the label colour, but callers can put their own icon or description in place of the type's.
+ * Kotlin runs initializers in declaration order, so the order matters: first
  * inflation, then the child lookups, then the delegates, and last the block that reads XML
  * attributes and assigns the properties.
  */
 package app
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,30 +53,61 @@
     }
 
     /**
+     * Shown instead of the message type's icon, also after the type changes. Null brings the
+     * current type's icon back.
+     */
+    var customIcon: Drawable? by Delegates.observable<Drawable?>(
+        null
+    ) { _, _, _ ->
+        applyMessageType()
+    }
+
+    /**
+     * Spoken instead of the message type's icon description. While it is null, the type's
+     * description is used, even for a custom icon.
+     */
+    var customIconDescription: CharSequence? by Delegates.observable<CharSequence?>(
+        null
+    ) { _, _, _ ->
+        applyMessageType()
+    }
+
+    /**
      * The initial INFO value is not applied to the icon by itself. The icon is set only because
      * the last init block always assigns messageType.
      */
     var messageType: MessageType by Delegates.observable(
         MessageType.INFO as MessageType
-    ) { _, _, new ->
-        when (new) {
+    ) { _, _, _ ->
+        applyMessageType()
+    }
+
+    private fun showIcon(typeIcon: Int, typeDescription: Int) {
+        val icon = customIcon
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageResource(typeIcon)
+        }
+        iconView.contentDescription = customIconDescription ?: context.getString(typeDescription)
+    }
+
+    private fun applyMessageType() {
+        when (messageType) {
             MessagingView.MessageType.INFO -> {
-                iconView.setImageResource(R.drawable.ic_message_info)
-                iconView.contentDescription = context.getString(R.string.message_info_description)
+                showIcon(R.drawable.ic_message_info, R.string.message_info_description)
                 labelView.setTextColor(ContextCompat.getColor(context, R.color.message_text))
             }
 
             MessagingView.MessageType.WARNING -> {
-                iconView.setImageResource(R.drawable.ic_message_warning)
-                iconView.contentDescription = context.getString(R.string.message_warning_description)
+                showIcon(R.drawable.ic_message_warning, R.string.message_warning_description)
                 labelView.setTextColor(ContextCompat.getColor(context, R.color.message_text))
             }
 
             // ERROR is the only type that switches the label to the error text colour. INFO and
             // WARNING share message_text.
             MessagingView.MessageType.ERROR -> {
-                iconView.setImageResource(R.drawable.ic_message_error)
-                iconView.contentDescription = context.getString(R.string.message_error_description)
+                showIcon(R.drawable.ic_message_error, R.string.message_error_description)
                 labelView.setTextColor(ContextCompat.getColor(context, R.color.message_error_text))
             }
         }
